Re-initialising a BDH one-way key agreement does not fully start a new agreement. If a later init fails, the object keeps its earlier state, and generateSecret can still hand out the secret from the previous agreement. After switching from side A to side B, doPhase can also return the PublicVA left over from the old side A run. Every init should begin from a clean state.

engineInit only touches the agreement state at its very end, where it sets `state = STATE_INIT_PERFORMED`. Until then it calls release(), initParameter(params) and the LoginController action that runs initPrivateKey. Any of these can throw: an InvalidAlgorithmParameterException from the parameter factory, or the InvalidKeyException rethrown after the action. When that happens, `state` keeps whatever value the previous agreement left, and so does every per-agreement field that init has not yet overwritten. These fields are secretKeySpec, publicKeySideA, the side B keys and their session objects, and the VA buffer. release() comes from the base class, so it probably knows nothing about these private fields.

Here is a concrete case. Call init(null, spec), then doPhase with side B's key. The state is now 2, secretKeySpec names the derived key, and publicKeySideA holds a PublicVA over an n-byte buffer. Now call init(key, badSpec), which throws from initParameter. Today the state is still 2, so generateSecret("…") passes its state check and returns the secret from the earlier agreement, even though the caller just tried to start a new one. With the fix, init first drops the state to STATE_NOOPERATION_PERFORMED and clears those fields. The same generateSecret call then throws IllegalStateException("KeyAgreement doPhase not performed.") and doPhase throws "KeyAgreement algorithm not initialized."

The second case is a successful switch of sides. Run init(null, spec), then doPhase(pubB), then init(privateKeyB, spec) and doPhase(publicVA). The doPhase action returns getPublicKeySideA() on both paths. On side B that field is never written, so today it still holds the PublicVA from the earlier side A run, and side B's doPhase returns it as though it were its own output. Once init clears the field, that return becomes null. I also want doPhase to say this outright and return the PublicVA only when isSideA(), and null on side B. That way the result does not depend on what some other path left in a field, and the misleading comment above the return gets rewritten.

I reset at the start of engineInit instead of in the catch paths. A failure can come from three different steps, and one reset up front covers all of them. I set the fields directly through the existing setters plus secretKeySpec. sideA is left alone, because initPrivateKey always sets it and state 0 blocks any use until init succeeds. Nothing changes for a successful init: the same fields are set again in doPhase or initPrivateKeySideB, and the state still ends at 1. The repeated doPhase/generateSecret cycle on one initialised object keeps working.

Tests should cover three things. First, that a failed init after a completed doPhase makes generateSecret(String) throw IllegalStateException. Second, that a failed init makes doPhase throw IllegalStateException. Third, that side B's doPhase returns null even when the same object earlier ran as side A. Side A's doPhase must still return a PublicVA whose value has the length of side B's BDH key value.

@@ -166,6 +166,18 @@
 		}
 
 		
+		// A new init starts a new agreement: drop the state and every result of the previous
+		// init first, so a failed init leaves nothing from an earlier agreement usable.
+		state = STATE_NOOPERATION_PERFORMED;
+		secretKeySpec = null;
+		setPublicKeySideA(null);
+		setPublicKeySideB(null);
+		setSessionPublicKeySideB(null);
+		setPrivateKeySideB(null);
+		setSessionPrivateKeySideB(null);
+		setVA(null);
+		setMechanismType(0);
+
 		release();
 		
 		initParameter(params);
@@ -218,10 +230,12 @@
 				try {
 					initPublicKey(key);
 					doPhaseInner();
-					// Side A gets the PublicVA built in doPhaseInner; on side B this returns
-					// whatever publicKeySideA holds, and this class sets that field only on the
-					// side A path.
-					return getPublicKeySideA();
+					// Side A gets the PublicVA built in doPhaseInner; side B produces no key to
+					// pass on and always gets null.
+					if (isSideA()) {
+						return getPublicKeySideA();
+					}
+					return null;
 				} catch (InvalidKeyException e) {
 					setException(e);
 					return null;
